The test server can cut a file's response only once. Every test of a broken connection therefore covers a single failure followed by one clean retry. Nothing shows that the downloader copes when the resumed request is cut as well, each time checking the network and resuming from wherever it had reached. A second cut would also fall at the same absolute midpoint, so a resumed request starting past it would fail before sending any data. The harness should let a test cut a path's responses a chosen number of times, with each cut happening partway through the data that response actually sends. A test should also cover two cuts in a row.

Today the server keeps a set of paths, `dropOnce`, and `serve()` calls `dropOnce.remove(path)` to decide whether to cut the response. Because `remove` is true only the first time, a path can be cut once and never again. Every scenario built on it is therefore one failure and then a clean run: the `/ping` network check, followed by a single ranged request that completes. The retry path is the part most likely to hide bugs, such as an offset computed from stale state or a counter reset after the first failure. Whether a second failure during the resumed transfer is handled correctly is never exercised.

There is a second, quieter problem in where the cut happens. The condition is `i >= body.length / 2`, an absolute offset into the body. For a 96 KB body (98 304 bytes), the first request starts at 0 and is cut when `i` reaches 49 152, after 12 chunks. If the client had received all of that, the retry asks for `bytes=49152-`, and the loop starts with `i = 49152`. Under the present condition that request would be cut on its very first iteration, before a single byte is written. A repeated cut would then only ever test a zero-progress failure, never a partial one.

I want a per-path count of remaining cuts instead of a set. A `ConcurrentHashMap<String, AtomicInteger>` fits. Tests fill it before `start()`. In `serve()`, `left.getAndDecrement() > 0` is true for exactly the first n requests on that path and false afterwards, atomically, even if two server threads race. I considered keeping `dropOnce` and adding a second structure just for repeats, but two mechanisms doing the same job in `serve()` is worse than one. The two existing callers simply become `put(path, new AtomicInteger(1))` and keep their current behaviour. The `Set` import then has no other use and goes.

For the cut position, I make it relative to the response: `i - from >= (body.length - from) / 2`. For `from = 0` this is identical to today, so the 96 KB first cut still falls at offset 49 152 and the comment's example stays true. For the resumed request from 49 152, half of the remaining 49 152 is 24 576, so the cut comes at `i = 73728`, after 6 chunks. The client then really has made progress before the second failure, which is the interesting case. Because the existing drop tests only ever cut a request that starts at 0, none of their behaviour shifts.

The new test cuts `/res/t.ab` twice. It expects exactly five requests: the unranged original, `/ping`, a ranged retry from a non-zero offset, `/ping` again, and a second ranged retry from a non-zero offset. It also checks that the second offset is strictly greater than the first. That pins down both that the downloader keeps what the cut response delivered and that the harness now lets a cut response deliver something. The offsets are read by stripping non-digits from the recorded string, and `/res/t.ab` has no digits, so only the range start remains. As in the other tests, the finished file must equal the body and the first progress message must report the full length.

One edge is a request that is cut when fewer than two chunks remain past `from`. Then `(body.length - from) / 2` can be below 4096, and the cut comes on the second iteration or the first. That is acceptable and matches the "at or past the middle" wording.

Several comments describe the old behaviour and need mending: the class header says the server "can cut a response once", the `serve()` javadoc says "cut off halfway once", and the field and decision comments explain `remove()`. All of them now describe a count per path, and the cut comment notes that the middle is taken over what this response sends.

Nothing outside the test class is touched. `Downloader`, `DownloadService` and `UnityPlayer.sent` are used exactly as the other tests use them, and the network check still points at `/ping` on the same server from `setUp()`.

@@ -5,7 +5,8 @@
  * UnityPlayer.sent. Robolectric only records started and stopped services, so await() passes each
  * recorded start to one ServiceController and treats a recorded stop as the end of the run by
  * setting stopped. serve() streams bodies in 4 KB chunks with a delay, honours or ignores Range,
- * can cut a response once, and counts concurrent transfers so the thread limit can be checked.
+ * can cut a path's responses a set number of times, and counts concurrent transfers so the thread
+ * limit can be checked.
  */
 package com.unity3d.backgrounddownload;
 
@@ -48,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -65,10 +65,10 @@
     private final Map<String, byte[]> served = new HashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>(); // "path range"
     /**
-     * Paths listed here get their response cut once; serve() removes the entry on the first
-     * request.
+     * Maps a path to how many of its responses are still to be cut; serve() counts it down on
+     * each request, so a path put with n has its first n responses cut.
      */
-    private final Set<String> dropOnce = ConcurrentHashMap.newKeySet();
+    private final Map<String, AtomicInteger> drops = new ConcurrentHashMap<>();
     /**
      * Counts the transfers in progress and the highest number seen at one time, updated from the
      * server threads.
@@ -123,7 +123,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** 4 KB chunks, 10 ms apart; a path in dropOnce is cut off halfway once (chunked, so the client sees an error). */
+    /** 4 KB chunks, 10 ms apart; a path in drops is cut off halfway through as many responses as it asks for (chunked, so the client sees an error). */
     private void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
         String range = ex.getRequestHeaders().getFirst("Range");
@@ -144,9 +144,10 @@
         // Keeps only the digits of an open range, for example "bytes=1000-" gives 1000. A range
         // that also has an end would run its digits together.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        // remove() returns true only on the first request for a path, so a connection is cut only
-        // once.
-        boolean drop = dropOnce.remove(path);
+        // getAndDecrement() is above 0 only while cuts are left, so a path put with n has exactly
+        // its first n requests cut and every later one served in full.
+        AtomicInteger left = drops.get(path);
+        boolean drop = left != null && left.getAndDecrement() > 0;
         boolean counted = true;
         // Increments the active count and raises the peak to it if the count is higher.
         maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
@@ -157,9 +158,10 @@
             ex.sendResponseHeaders(range == null ? 200 : 206, drop ? 0 : body.length - from);
             OutputStream out = ex.getResponseBody();
             for (int i = from; i < body.length; i += 4096) {
-                // The cut happens at the first chunk at or past the middle. For 96 KB that is
-                // offset 49 152, after 12 chunks (48 KB) have been sent.
-                if (drop && i >= body.length / 2) {
+                // The cut happens at the first chunk at or past the middle of what this response
+                // sends, so a resumed request that is cut again still delivers data first. For
+                // 96 KB from byte 0 that is offset 49 152, after 12 chunks (48 KB) have been sent.
+                if (drop && i - from >= (body.length - from) / 2) {
                     throw new RuntimeException("connection dropped");
                 }
                 if (i + 4096 >= body.length) {
@@ -356,9 +358,32 @@
     }
 
     @Test
+    public void connectionDroppedTwiceIsRetriedEachTimeAndCompletes() throws Exception {
+        byte[] body = serveFile("t.ab", 96 * 1024);
+        drops.put("/res/t.ab", new AtomicInteger(2));
+        start("t.ab");
+        await("OnDownloadFinish", () -> stopped);
+
+        assertFinished("t.ab", body);
+        // Each cut is followed by a network check and a retry from the offset reached so far.
+        assertEquals("/res/t.ab null", requests.get(0));
+        assertEquals("/ping null", requests.get(1));
+        assertTrue(requests.get(2), requests.get(2).matches("/res/t.ab bytes=[1-9][0-9]*-"));
+        assertEquals("/ping null", requests.get(3));
+        assertTrue(requests.get(4), requests.get(4).matches("/res/t.ab bytes=[1-9][0-9]*-"));
+        assertEquals(5, requests.size());
+        // The second cut response still sent part of what was left, so the last retry starts
+        // further on than the first.
+        long first = Long.parseLong(requests.get(2).replaceAll("\\D", ""));
+        long second = Long.parseLong(requests.get(4).replaceAll("\\D", ""));
+        assertTrue(first + " then " + second, second > first);
+        assertEquals(body.length, unity("OnUpdateResProgress").get(0).getLong("downloadedBytes"));
+    }
+
+    @Test
     public void droppedConnectionIsRetriedThroughCatchAndCompletes() throws Exception {
         byte[] body = serveFile("d.ab", 96 * 1024);
-        dropOnce.add("/res/d.ab");
+        drops.put("/res/d.ab", new AtomicInteger(1));
         start("d.ab");
         await("OnDownloadFinish", () -> stopped);
 
@@ -374,7 +399,7 @@
     @Test
     public void noNetworkAfterDropPausesAndTellsUnityThenResumeCompletes() throws Exception {
         byte[] body = serveFile("n.ab", 96 * 1024);
-        dropOnce.add("/res/n.ab");
+        drops.put("/res/n.ab", new AtomicInteger(1));
         // Closing the socket frees a port where nothing listens, so the network check fails to
         // connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
